The stored login row can only be written whole. When a logged-in user's token, picture or VIP state changes, the only way to record it is to save them as if they had just logged in, which would also bring back a user who has logged out meanwhile. We want to refresh the stored details of the user who is still logged in, and to learn whether that happened.

Today saveLoginUser is the only method here that puts user details into the table. It fills a ContentValues with userId, name, mobile, picUrl, VIP and login_token, then deletes whatever is stored and inserts the new row in one transaction. That is right for a login, because the new user should win over any older row. It is wrong for a refresh, because the method never asks whether the user it receives is the one already stored, or whether anyone is stored at all.

The awkward case is timing. Suppose user 42 is stored and a profile request is under way when clearLoginUser empties the table. If the answer then goes through saveLoginUser, the delete finds nothing, the insert succeeds, and 42 is stored again after logging out. If user 7 has logged in meanwhile, the row for 7 is deleted and replaced by 42. With updateLoginUser, the same late answer for 42 matches no row in either case: the table stays empty or keeps 7, and the caller gets false. When 42 is still stored, the row takes the new picture, token and VIP value and the caller gets true.

I considered making saveLoginUser itself conditional, but LoginHelper already calls it with the user to store, and a login has to write the row whatever was there before. A separate method keeps that contract. Reading the stored id first and saving only on a match would leave a gap between the two steps in which a logout could slip in. A single UPDATE with userId in its condition does the check and the write together, so it needs no explicit transaction, and the count it returns gives the answer directly. It also keeps the existing row instead of creating another, so anything in it beyond these six values is left alone.

Both methods must write the same columns in the same way, including VIP as 1 or 0, so I move the filling of the ContentValues into a private toValues that both use. Otherwise a column added later could easily reach one path and not the other. For saveLoginUser the keys, values and order are unchanged. The id is bound as a string because selection arguments are strings; SQLite converts it for the comparison if the column has integer affinity, as a numeric id column probably does. The class comment says the row is written at login and emptied at logout, so it has to mention the refresh as well.

One edge deserves a plain statement: a refresh writes all six values, so a user object with no mobile set stores NULL there, just as a save does. Callers should pass a complete user, and the method comment says so. A test should pin down that a refresh for the stored id returns true and changes the values while keeping a single row, that a refresh for another id returns false and leaves the row as it was, and that a refresh after clearLoginUser returns false and leaves the table empty.

@@ -17,7 +17,7 @@
 
 /**
  * The database behind LoginContentProvider: table usersLogin holds the logged-in user (one row),
- * written at login and emptied at logout.
+ * written at login, refreshed in place while that user stays logged in, and emptied at logout.
  */
 public class LoginDbManager {
     private static LoginDbManager instance;
@@ -46,14 +46,7 @@
      */
     public void saveLoginUser(UserInfoEntity user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("userId", user.getId());
-        values.put("name", user.getUsername());
-        values.put("mobile", user.getMobile());
-        values.put("picUrl", user.getPicUrl());
-        // The boolean vip field is stored as 1 or 0 in the INTEGER column.
-        values.put("VIP", user.vip ? 1 : 0);
-        values.put("login_token", user.getLoginToken());
+        ContentValues values = toValues(user);
         // The delete and the insert share one transaction. If a step throws before
         // setTransactionSuccessful, endTransaction rolls the delete back and the old row survives.
         // On success the table holds just this row.
@@ -65,6 +58,31 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Refreshes the stored row if it belongs to this user; never adds a row. All columns that
+     * saveLoginUser fills are written, so pass a complete user.
+     *
+     * @return false if nobody or another user is stored, in which case nothing changes
+     */
+    public boolean updateLoginUser(UserInfoEntity user) {
+        // The id check is part of the UPDATE, so a logout cannot slip in between check and write.
+        int rows = dbHelper.getWritableDatabase().update(LoginProviderContract.UsersLogin.TABLE,
+                toValues(user), "userId = ?", new String[]{String.valueOf(user.getId())});
+        return rows > 0;
+    }
+
+    private static ContentValues toValues(UserInfoEntity user) {
+        ContentValues values = new ContentValues();
+        values.put("userId", user.getId());
+        values.put("name", user.getUsername());
+        values.put("mobile", user.getMobile());
+        values.put("picUrl", user.getPicUrl());
+        // The boolean vip field is stored as 1 or 0 in the INTEGER column.
+        values.put("VIP", user.vip ? 1 : 0);
+        values.put("login_token", user.getLoginToken());
+        return values;
     }
 
     public void clearLoginUser() {
